The confirm-password check is hard to follow. A nested branch re-tests whether the confirmation equals the new password, and two different branches each clear the pass flag and marker in their own way. The behaviour should stay exactly the same, with a flatter structure where each outcome appears once.

After capping the text, afterTextChanged first clears everything when the confirmation is empty or newPwdPass is false. Otherwise it enters a branch for "equal or shorter than the new password". Inside that branch it asks again whether confirmText equals newPwdText, and then runs the validity and simplicity checks. Whatever fails there clears the flag and marker a second time, with setError called before the flag is set. The last else shows the mismatch message. So the clearing code appears twice, and equals is evaluated twice on the success path. To see when passBg is shown, a reader has to combine an outer or-condition with an inner and-condition.

I want each of the three outcomes to appear exactly once: pass, clear, mismatch. Two locals make this possible. checkable means the confirmation is non-empty and newPwdPass is true. same means the confirmation equals the new password. The pass branch tests checkable, same, valid and not simple. The clear branch takes everything that is not checkable, everything that is the same but was rejected, and anything shorter than the new password. The existing else, with its mismatch comment and errorBg, stays as it is. I keep the pass branch first so the validator calls still only run on a matching, checkable confirmation. I don't invert the chain to put the mismatch first, because that would change the untouched else block for no gain.

The conditions have to partition the cases exactly as before. A checkable, differing confirmation that is at least as long as newPwdText still falls through to the mismatch. A matching confirmation that fails isValidPassword, or that counts as simple, still clears. The only ordering change is in that rejected-match case and in the shorter, differing case, where the flag is now cleared before setError rather than after. setError does not read the flag, so nothing observable changes. checkCommitBtn still runs afterwards. A test should pin down all three outcomes.

Here is an example with newPwdPass true and new password "Abc12345". A confirmation of "Abc1" clears the flag and marker today and still does. "Abc123456" shows the mismatch with errorBg in both versions. "Abc12345" sets confirmPwdPass to true and shows passBg in both versions, as long as the validators accept it.

@@ -35,21 +35,18 @@
             this.presenter.confirmPwdInput.setText(confirmText);
             this.presenter.confirmPwdInput.setSelection(confirmText.length());
         }
-        // An empty confirmation, or a new password that has not passed, clears both the flag and
-        // any marker.
-        if (TextUtils.isEmpty(confirmText) || !this.presenter.newPwdPass) {
+        // Nothing is judged while the confirmation is empty or the new password has not passed.
+        boolean checkable = !TextUtils.isEmpty(confirmText) && this.presenter.newPwdPass;
+        boolean same = confirmText.equals(newPwdText);
+        if (checkable && same && AccountValidator.isValidPassword(confirmText) && !AccountValidator.isSimplePassword(confirmText)) {
+            // Besides matching, the text must pass the same validity and simplicity checks as the
+            // new password before it is marked with passBg.
+            this.presenter.confirmPwdPass = true;
+            this.presenter.confirmPwdInput.setError(null, this.presenter.passBg);
+        } else if (!checkable || same || confirmText.length() < newPwdText.length()) {
+            // An unjudged, rejected or still shorter confirmation clears both the flag and any marker.
             this.presenter.confirmPwdPass = false;
             this.presenter.confirmPwdInput.setError(null, null);
-        } else if (confirmText.equals(newPwdText) || confirmText.length() < newPwdText.length()) {
-            // Besides matching, the text must pass the same validity and simplicity checks as the
-            // new password before it is marked with passBg.
-            if (confirmText.equals(newPwdText) && AccountValidator.isValidPassword(confirmText) && !AccountValidator.isSimplePassword(confirmText)) {
-                this.presenter.confirmPwdPass = true;
-                this.presenter.confirmPwdInput.setError(null, this.presenter.passBg);
-            } else {
-                this.presenter.confirmPwdInput.setError(null, null);
-                this.presenter.confirmPwdPass = false;
-            }
         } else {
             // The confirmation is at least as long as the new password but differs from it, so the
             // mismatch message is shown with errorBg.
